The Excel export of credit-limit applications turns the `dataState` and `rechargeType` codes into Chinese labels through two long hand-written switch blocks. Each block repeats the same steps: read the value, parse it, put the label, and fall back to an "unknown" text. Adding a new state means copying another case. The row-building loop in the export also merges each map into itself. I'd like the code-to-label mapping kept in one readable place, with the parsing and fallback written once. The exported output must stay exactly the same, including the "未知状态:"/"未知类型:" texts and the exceptions for malformed codes.

Today `coverStr` handles two fields, and both follow the same recipe. It reads the value from the map. A missing value becomes the sentinel 8888, and anything else goes through `Integer.valueOf(map.get(...).toString())`. A `switch` over the parsed integer then writes a fixed Chinese label back under the same key. The default branch writes a prefix followed by `map.get(key)`, read before the put, so it shows the original raw value. The only differences between the two fields are the key, the set of known codes with their labels, and the prefix text. Written out as two switches with a `put` and a `break` per case, this takes about fifty lines, and almost all of it is scaffolding.

The cause is that the label table is mixed into the control flow. The data, eight state labels and two type labels, is exactly what a map holds. The logic, parse then look up then fall back, is exactly what one small method holds. Separating the two removes the repetition, and it makes adding a new state a one-line table entry instead of a new case block.

I plan to keep two static maps on the class, one for `dataState` labels and one for `rechargeType` labels. Both are filled in a static initializer with the same codes and strings the switches use now. A private helper takes the row map, the key, the table, and the unknown prefix. It reads the raw value once. When the value is non-null, it parses it exactly as before and looks up the label. It then puts either the label or the prefix concatenated with the raw value. `coverStr` keeps its protected signature and its `return map`, so anything that might override or call it still works. Its body shrinks to two helper calls.

I considered an alternative: one switch-like method per field, for example a `dataStateText(int)` returning a string. That would still duplicate the parse and fallback logic, only in a different shape, so it does not address the repetition. A Java enum would be heavier than a class-local table warrants, since nothing else in the controller needs typed states. Plain `HashMap` and `Map` are already imported, so the tables need no new import.

The 8888 sentinel deserves a note. In the current code, a missing value maps to 8888, and no case matches it, so the default branch writes the prefix plus `map.get(key)`, which is `null`. The result is "未知状态:null". In the helper I skip the lookup when the raw value is null, so the label stays null and the fallback produces the prefix plus the null raw value. The text is the same, "未知状态:null". I drop the sentinel because it only existed to force the switch into its default branch. There is one subtle case. A stored value that is literally 8888 also falls into the default branch today, and it still does, because neither table contains that key.

I also need to keep parse failures identical. A value such as "abc" or "2.0" currently throws `NumberFormatException` from `Integer.valueOf`, and the export fails. The helper calls the same `Integer.valueOf(code.toString())` on the same raw value, so the same exception escapes at the same point. I am not making the export more lenient here. That would be a behavioural change beyond a refactor.

The order of conversions stays the same: `dataState` first, then `rechargeType`. Each conversion touches only its own key, so the order does not affect the result, but it keeps the code easy to compare with what was there.

Here are two worked rows. For a row with `dataState` "2" and `rechargeType` 1, the current switches produce "待批复" and "信保申请". With the tables, the lookups of 2 and 1 return the same two strings. For a row with `dataState` "9" and no `rechargeType`, today's code gives "未知状态:9" and "未知类型:null". The helper finds no entry for 9 and prefixes the raw "9", and for the absent type it skips the lookup and prefixes the null. The result is the same two strings.

The second awkward spot is in `makeExcelData`. After calling `coverStr(objectToMap)`, it stores the returned map in `stringObjectMap` and then calls `objectToMap.putAll(stringObjectMap)`. The existing comment already says `coverStr` rewrites the map in place and returns the same instance, so this is a self-merge. Every entry is put back onto itself, and it has no effect. I intend to call `coverStr(objectToMap)` for its side effect and add the map to the list directly. This changes nothing in the output and removes the misleading suggestion that two maps are being merged.

The same method also declares `mapList` as null up front and then builds it inside an `else` branch after an early `return null`. The early return already ends the empty case, so the `else` nesting adds nothing. I will keep the early `return null` for an empty list, because the base controller probably treats null as "no data". I will then declare and fill the list in straight-line code after it. The loop body and the binder calls that turn each domain into a map stay unchanged, and so does the null return for an empty page.

The comment above the `coverStr` call has to be corrected, since it describes the return value being reused. I will reword it to say only that the codes are rewritten in place. The javadoc on `coverStr` still holds as written.

The tables are static and filled once in the initializer. They are never written after class loading, and only `get` is called on them afterwards, so sharing them between concurrent export requests is safe with a plain `HashMap`. I make them `private static final` so nothing outside the class can depend on them or change them.

A test should pin down the mapping end to end through `coverStr`. It should check every known `dataState` code from 0 to 7 and both `rechargeType` codes, given both as Integer and as numeric String. It should check an unknown numeric code such as 9, which gives "未知状态:9". It should check a missing key, which gives the "null" suffix, and a literal 8888. It should check that a non-numeric value still throws `NumberFormatException`. For `makeExcelData`, a test should check that an empty list still returns null, and that a one-row page returns a single map with both fields already translated.

@@ -36,6 +36,30 @@
      * Prefix for every log key in this controller, e.g. "crp.crpRecharge.con.saveCrpRecharge".
      */
     private static String CODE = "crp.crpRecharge.con";
+
+    /**
+     * dataState编码对应的中文描述（导出用）
+     */
+    private static final Map<Integer, String> DATA_STATE_TEXT = new HashMap<Integer, String>();
+
+    /**
+     * rechargeType编码对应的中文描述（导出用）
+     */
+    private static final Map<Integer, String> RECHARGE_TYPE_TEXT = new HashMap<Integer, String>();
+
+    static {
+        DATA_STATE_TEXT.put(0, "新增");
+        DATA_STATE_TEXT.put(1, "待审核");
+        DATA_STATE_TEXT.put(2, "待批复");
+        DATA_STATE_TEXT.put(3, "执行");
+        DATA_STATE_TEXT.put(4, "执行中");
+        DATA_STATE_TEXT.put(5, "成功");
+        DATA_STATE_TEXT.put(6, "审核失败");
+        DATA_STATE_TEXT.put(7, "批复完成");
+
+        RECHARGE_TYPE_TEXT.put(1, "信保申请");
+        RECHARGE_TYPE_TEXT.put(2, "额度变更");
+    }
 
     @Autowired
     private CrpRechargeService crpRechargeService;
@@ -283,21 +307,18 @@
         // CrpRechargeReDomain rather than as whatever the generic SupQueryResult binding produced.
         List<CrpRechargeReDomain> crpRechargeReDomainList = (List<CrpRechargeReDomain>) JsonUtil.buildNormalBinder().
                 getJsonToList(JsonUtil.buildNormalBinder().toJson(supQueryResult.getList()), CrpRechargeReDomain.class);
-        List<Map<String, Object>> mapList = null;
         // 数据
         if (ListUtil.isEmpty(crpRechargeReDomainList)) {
             return null;
-        } else {
-            mapList = new ArrayList<Map<String, Object>>();
-            for (CrpRechargeReDomain crpRechargeReDomain : crpRechargeReDomainList) {
-                // 业务对象转map
-                Map<String, Object> objectToMap = JsonUtil.buildNonDefaultBinder().getJsonToMap(JsonUtil.buildNonDefaultBinder().toJson(crpRechargeReDomain), String.class, Object.class);
-                // coverStr rewrites objectToMap in place and returns that same map.
-                Map<String, Object> stringObjectMap = coverStr(objectToMap);
-                objectToMap.putAll(stringObjectMap);
-                // 存入数组
-                mapList.add(objectToMap);
-            }
+        }
+        List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
+        for (CrpRechargeReDomain crpRechargeReDomain : crpRechargeReDomainList) {
+            // 业务对象转map
+            Map<String, Object> objectToMap = JsonUtil.buildNonDefaultBinder().getJsonToMap(JsonUtil.buildNonDefaultBinder().toJson(crpRechargeReDomain), String.class, Object.class);
+            // coverStr rewrites the codes in objectToMap in place.
+            coverStr(objectToMap);
+            // 存入数组
+            mapList.add(objectToMap);
         }
         return mapList;
     }
@@ -310,50 +331,23 @@
      */
     protected Map<String, Object> coverStr(Map<String, Object> map) {
         //状态转换成文字
-        Integer dataState = (null == map.get("dataState")) ? 8888 : Integer.valueOf(map.get("dataState").toString());
-        switch(dataState) {
-            case 0:
-                map.put("dataState","新增");
-                break;
-            case 1:
-                map.put("dataState","待审核");
-                break;
-            case 2:
-                map.put("dataState","待批复");
-                break;
-            case 3:
-                map.put("dataState","执行");
-                break;
-            case 4:
-                map.put("dataState","执行中");
-                break;
-            case 5:
-                map.put("dataState","成功");
-                break;
-            case 6:
-                map.put("dataState","审核失败");
-                break;
-            case 7:
-                map.put("dataState","批复完成");
-                break;
-            default:
-                map.put("dataState","未知状态:" + map.get("dataState"));
-                break;
-        }
-
+        coverCode(map, "dataState", DATA_STATE_TEXT, "未知状态:");
         //申请类型
-        Integer rechargeType = (null == map.get("rechargeType")) ? 8888 : Integer.valueOf(map.get("rechargeType").toString());
-        switch(rechargeType) {
-            case 1:
-                map.put("rechargeType","信保申请");
-                break;
-            case 2:
-                map.put("rechargeType","额度变更");
-                break;
-            default:
-                map.put("rechargeType","未知类型:" + map.get("rechargeType"));
-                break;
-        }
+        coverCode(map, "rechargeType", RECHARGE_TYPE_TEXT, "未知类型:");
         return map;
     }
+
+    /**
+     * 把map中指定key的编码替换成中文描述，未知编码替换成前缀加原值
+     *
+     * @param map           业务对象map
+     * @param key           编码字段名
+     * @param texts         编码与中文描述的对应关系
+     * @param unknownPrefix 未知编码的描述前缀
+     */
+    private void coverCode(Map<String, Object> map, String key, Map<Integer, String> texts, String unknownPrefix) {
+        Object code = map.get(key);
+        String text = (null == code) ? null : texts.get(Integer.valueOf(code.toString()));
+        map.put(key, null == text ? unknownPrefix + code : text);
+    }
 }
